The elevation tokens can only be built one way: nine black shadow levels and one fixed navy-tinted one, at fixed opacities. On a dark surface black shadows at 4 to 25 percent barely register, and a theme with its own shadow tint has no way to apply it to the scale. Let a theme build the same ten levels with its own main shadow colour, its own colour for Level9, and proportionally stronger or weaker opacity, always kept between fully transparent and fully opaque. Corner and blur radii stay as they are, and tokens built with no arguments must give exactly today's values.

Today the no-argument constructor decides everything about the scale. Level1 to Level8 and Level10 each spell out `ColorKt.Color(0xFF000000L)` for themselves, Level9 takes the local `blackVariant`, and every alpha is a literal in the same call. Nothing can be supplied from outside, so every `ElevationTokens` carries identical levels. That suits a light surface and little else.

The weakness shows on a dark background. Level1 is black at 0.04 and Levels 2 to 5 are black at 0.08; over a near-black surface those change almost nothing. Even the strongest level, Level9 at 0.25, uses a very dark navy. A theme that wants depth there needs a different colour, a stronger alpha, or both, and the only route now is to construct ten `ShadowProperties` by hand and give up the shared scale.

What should stay common is the geometry. The pairs of corner radius and blur, such as 12 and 15 for Level6 or 50 and 8 for Level10, are what make the levels recognisable as a set. Colour and opacity are what depend on the surface underneath. So I keep the radii where they are and let a second constructor take three things: the main shadow colour, the colour for Level9, and a multiplier for the alphas.

I want two colours rather than one because the present code already treats Level9 as an exception. If a single colour applied to everything, the tint that sets Level9 apart would vanish in any customised theme; if Level9 kept its fixed navy, a theme with a warm shadow colour would end up with one cold level in the middle. Two parameters preserve the distinction and leave the choice to the theme. A caller who wants no distinction passes the same value twice.

For opacity I prefer a multiplier to ten separate alphas. The literals rise from 0.04 through 0.08, 0.10, 0.14 and 0.20 to 0.25, and that progression is the design. Multiplying keeps the ratios, while ten more arguments would just move the whole table to each caller. Adding a fixed amount would also be simple, but it would flatten the difference between Level1 and Level2, which is exactly the difference that matters at the faint end.

Multiplying can push an alpha past 1, so the result needs bounds. I put the arithmetic in one small private helper, `scaleAlpha`, which clamps to the range 0 to 1. Level9 reaches the ceiling first, at a scale of 4, and Level8 and Level10 follow at 5. Above that the top levels begin to share the same opacity, which is a reasonable limit for a shadow. A scale of zero gives fully transparent levels, and a negative one is treated the same way. NaN is not a meaningful scale and passes through the clamp as NaN; I leave that alone because the argument is a design constant, not user input.

Take the no-argument case first. Under the present lines Level1 gets black, 0.04, 12 and 12, and Level9 gets 0xFF1A2740 as its colour with 0.25, 10 and 12.5. Under the new lines the no-argument constructor delegates with those same two colours and a scale of 1. Multiplying a float by 1 returns the identical float, and the clamp leaves anything already between 0 and 1 alone, so both levels receive bit-for-bit the same arguments. The header notes that `ShadowProperties` compares by value, so they also compare equal to what is built today.

Now take a theme that passes its own two colours and a scale of 2.5. There is no present equivalent: the numbers are fixed whatever the theme wants. With the new constructor Level1 comes out at about 0.10, Levels 2 to 5 at about 0.20, Level8 at about 0.50 and Level9 at 0.625, all with their current radii. At a scale of 5, Level9 would compute to 1.25 and is held at 1, while Level7 lands at about 0.70.

The colour arguments carry one trap. They are plain `long` values in the form that `ColorKt.Color` returns, not raw ARGB literals, and the compiler cannot tell the two apart. Someone passing 0xFF000000L directly would get a wrong colour without any complaint. The two colours also share a type, so swapping them compiles. I spell out both the expected form and the role of each parameter in the Javadoc, much as the existing comment already warns about the two float radii.

Existing callers are safe. The provider factory builds the tokens with `new ElevationTokens()`, and that constructor keeps its signature and its results, so whatever the composition local gives by default is the same. A dark theme would then provide its own instance through that local. Because the local is static, a changed value recomposes everything under the provider, so the theme should hold on to one instance instead of building one on each pass. That wiring belongs to the theme code, and I leave it there.

Some comments need to follow the code. The header says that levels from two instances compare equal, which from now on holds only when both were built with the same colours and scale. The notes above Level1 and Level6 quote alpha figures as final values, and those become base values before scaling. The remark that Level10 reverses the blur pattern is about radii only and stays true.

A test should first pin the default: every level of `new ElevationTokens()` equals a `ShadowProperties` written out with today's literals. Next, a customised instance should show the main colour on Level1 and Level10, the second colour on Level9 only, and radii matching the default set. Finally, a scale of 5 should give Level9 an alpha of exactly 1, and scales of 0 and -1 should both give 0. Comparing whole `ShadowProperties` values is probably the simplest way to write all of these.

@@ -4,7 +4,9 @@
  * alpha, corner radius and blur radius in that order, with offsets always zero, so the levels
  * differ only in colour, strength, rounding and spread. The levels are instance fields, so each
  * new ElevationTokens builds its own ten objects; because ShadowProperties compares by value,
- * levels from two instances still compare equal.
+ * levels from two instances built with the same colours and alpha scale still compare equal.
+ * The no-argument constructor gives the default black presets; the other one lets a theme choose
+ * the colours and scale every alpha, while corner and blur radii are the same for all instances.
  */
 package app.theme;
 
@@ -31,82 +33,98 @@
     public final ShadowProperties Level10;
 
     public ElevationTokens() {
+        this(ColorKt.Color(0xFF000000L), ColorKt.Color(0xFF1A2740L), 1f);
+    }
+
+    /**
+     * Builds the ten levels with a theme's own shadow colours and opacity. Both colours are values
+     * returned by ColorKt.Color, not raw ARGB literals; the compiler cannot tell them apart.
+     *
+     * @param shadowColor  colour of every level except Level9
+     * @param variantColor colour of Level9
+     * @param alphaScale   factor applied to each level's base alpha; results are kept within 0 to 1
+     */
+    public ElevationTokens(long shadowColor, long variantColor, float alphaScale) {
         // Levels 1 to 5 set corner radius equal to blur and shrink both from 12 to 6 dp, with
-        // alpha 0.04 for Level1 and 0.08 after; the third and fourth arguments are both floats, so
-        // swapping them compiles without complaint.
+        // base alpha 0.04 for Level1 and 0.08 after; the third and fourth arguments are both
+        // floats, so swapping them compiles without complaint.
         this.Level1 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.04f,
+                shadowColor,
+                scaleAlpha(0.04f, alphaScale),
                 Dp.constructor_impl(12),
                 Dp.constructor_impl(12)
         );
 
         this.Level2 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.08f,
+                shadowColor,
+                scaleAlpha(0.08f, alphaScale),
                 Dp.constructor_impl(12),
                 Dp.constructor_impl(12)
         );
 
         this.Level3 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.08f,
+                shadowColor,
+                scaleAlpha(0.08f, alphaScale),
                 Dp.constructor_impl(10),
                 Dp.constructor_impl(10)
         );
 
         this.Level4 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.08f,
+                shadowColor,
+                scaleAlpha(0.08f, alphaScale),
                 Dp.constructor_impl(8),
                 Dp.constructor_impl(8)
         );
 
         this.Level5 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.08f,
+                shadowColor,
+                scaleAlpha(0.08f, alphaScale),
                 Dp.constructor_impl(6),
                 Dp.constructor_impl(6)
         );
 
-        // From Level6 on, blur exceeds corner radius and alpha climbs: 0.10, 0.14, then 0.20 at
-        // Level8.
+        // From Level6 on, blur exceeds corner radius and base alpha climbs: 0.10, 0.14, then 0.20
+        // at Level8.
         this.Level6 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.10f,
+                shadowColor,
+                scaleAlpha(0.10f, alphaScale),
                 Dp.constructor_impl(12),
                 Dp.constructor_impl(15)
         );
 
         this.Level7 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.14f,
+                shadowColor,
+                scaleAlpha(0.14f, alphaScale),
                 Dp.constructor_impl(12),
                 Dp.constructor_impl(16)
         );
 
         this.Level8 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.20f,
+                shadowColor,
+                scaleAlpha(0.20f, alphaScale),
                 Dp.constructor_impl(8),
                 Dp.constructor_impl(16)
         );
 
-        long blackVariant = ColorKt.Color(0xFF1A2740L);
-
         this.Level9 = new ShadowProperties(
-                blackVariant,
-                0.25f,
+                variantColor,
+                scaleAlpha(0.25f, alphaScale),
                 Dp.constructor_impl(10),
                 Dp.constructor_impl(12.5f)
         );
 
         // Level10 reverses that pattern: a 50 dp corner radius over an 8 dp blur.
         this.Level10 = new ShadowProperties(
-                ColorKt.Color(0xFF000000L),
-                0.2f,
+                shadowColor,
+                scaleAlpha(0.2f, alphaScale),
                 Dp.constructor_impl(50),
                 Dp.constructor_impl(8)
         );
     }
+
+    // A scale of 1 returns the base alpha unchanged; large scales stop at fully opaque and negative
+    // ones at fully transparent.
+    private static float scaleAlpha(float baseAlpha, float alphaScale) {
+        return Math.max(0f, Math.min(1f, baseAlpha * alphaScale));
+    }
 }
